An overlay's title and tags are both optional, and nothing stops them from being blank, padded with spaces or repeated. Code that wants to draw the overlay has only the raw fields, so it must work out for itself what is worth showing and whether there is anything to show at all. Let an overlay answer this itself: its title as it should be shown, its tags cleaned of blanks, padding and repeats in their given order, and whether anything remains. The raw fields, equality and the serialized form must stay as they are.

The class carries two pieces of content, title and tags, and both are public fields that come straight from the constructor. The header comment says that each clear bit in the presence bitmask leaves the matching field null, so no field is required. The field comments say the same: title stays null when bit 0 is clear, tags when bit 1 is. An overlay with nothing in it is therefore a legal value and not a mistake.

Null is also only one of the ways in which an overlay can be empty. A title of three spaces is present as far as the mask goes, and so is a list holding one empty string. The raw fields pass such values on just as they pass useful ones, and the class offers no question a caller could ask to tell them apart. I know that TakePictureTaskMapper hands overlayTag.title and overlayTag.tags directly to a new OverlayTagItem, so whatever the overlay holds travels on towards the screen unless something later cleans it up.

I want that judgement to sit next to the data. The class knows that both parts are optional and that together they make up the overlay, so it is the natural place to say what can be shown. Three small queries cover it: displayTitle for the title, displayTags for the tags, and hasDisplayContent for whether either leaves anything. If the rule lived in a mapper instead, every other consumer of the overlay would have to repeat it and could drift from it.

The tempting alternative is to clean the values as they come in, inside the constructor. I decide against that. The fields are public and final, callers read them today, and the header describes equality as value semantics over the two fields. Trimming there would change what existing readers get, make overlays equal that now differ, and probably alter what is written back when an overlay is serialized again. Queries that derive a view leave all of this alone. They also add no property, so $childSerializers still has one slot for each one.

Take an overlay with the title "  " and the tags " Fragile", "", "Fragile" and "Cold ". Today the only thing to read is exactly that: a title of two spaces and four entries, one of them empty and two that would look the same once drawn. With the queries, displayTitle gives null, displayTags gives "Fragile" and "Cold", and hasDisplayContent gives true because tags remain. The title and tags fields still hold the original two spaces and four entries.

The second case is an overlay built with mask 0, where both fields are null. A caller today has to check each field before touching it. Under the new queries displayTitle is null, displayTags is an empty list and hasDisplayContent is false. An overlay whose title is " " and whose tags are two empty strings gives the same three answers, which is the point: to someone drawing it, it is just as empty as the one with nulls.

One private helper, displayText, decides what a piece of text is worth, and both the title and every tag go through it, so the two cannot disagree about blanks. It trims and returns null when nothing is left. I use trim with isEmpty and not isBlank, because isBlank needs a newer Java library than the platform is sure to offer. The price is that trim only removes characters up to the ordinary space, so a non-breaking space counts as content. I accept that for this purpose.

For repeats I collect into a LinkedHashSet, which keeps the first occurrence and the given order. The comparison happens after trimming, so " Fragile" and "Fragile" merge, but it respects case: "Cold" and "cold" both stay, since I have no ground for calling them the same tag. A null entry inside the list is skipped by the same helper. The result is a fresh ArrayList on each call, so a caller may sort or shorten it without reaching the overlay's own list. displayTitle may return null while displayTags never does; a missing title is already null in this class, and an empty list is simply easier to loop over.

The class also keeps static counters, and their comment says they are stepped in every member and that some parities throw. I leave the new queries out of that scheme: a question about what to show should neither throw nor shift a value that other members depend on. The comment then claims too much, so it has to name the members that really take part. The header and both field comments should also point to the queries, so that a reader of the raw fields finds the display view.

Tests should pin down both examples, a title with surrounding spaces, a null entry among the tags, the order after a repeat, and the two spellings that differ only in case. They should also check that title and tags are unchanged after the queries run, and that changing the returned list does not alter the overlay. TakePictureTaskMapper keeps reading the raw fields, so nothing on screen changes yet; moving it over is a separate decision.

@@ -3,13 +3,16 @@
  * constructor reads a presence bitmask in which each clear bit leaves the matching field null, so
  * no field is required. $childSerializers gives one serializer slot per property, and only the
  * tags slot has a custom one. equals and hashCode compare title and then tags, which gives value
- * semantics over the two fields.
+ * semantics over the two fields. displayTitle, displayTags and hasDisplayContent derive what can
+ * be shown from the same fields. They take no part in equality or in the serialized form.
  */
 package app.core;
 
 import kotlin.Lazy;
 import com.galnerio.delivery.common.data.model.tasks.OverlayComponent$OverlayTag$Companion;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.LazyKt;
@@ -19,7 +22,8 @@
 @Serializable
 @AnchorHolder(type = "overlay_tags")
 public final class OverlayTag implements OverlayComponent {
-    // Branch counters stepped in every member; some parities throw.
+    // Branch counters stepped in the static block, the constructor and the Object overrides; some
+    // parities throw. The display queries leave them alone.
     private static int counter = 1;
     public static final OverlayComponent$OverlayTag$Companion Companion = new OverlayComponent$OverlayTag$Companion();
     /**
@@ -30,12 +34,14 @@
     public static final Lazy[] $childSerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new TaskFieldSerializers(26))};
     private static int state;
     /**
-     * Optional: it stays null when bit 1 of the constructor mask is clear.
+     * Optional: it stays null when bit 1 of the constructor mask is clear. Entries are kept as
+     * given, blanks and repeats included; displayTags() gives the cleaned list.
      */
     public final List<String> tags;
 
     /**
-     * Optional: it stays null when bit 0 of the constructor mask is clear.
+     * Optional: it stays null when bit 0 of the constructor mask is clear. The text is kept as
+     * given; displayTitle() gives the cleaned one.
      */
     public final String title;
 
@@ -76,6 +82,48 @@
         }
     }
 
+    /**
+     * The title without surrounding spaces, or null when it is missing or blank.
+     */
+    public final String displayTitle() {
+        return displayText(this.title);
+    }
+
+    /**
+     * The tags worth showing, in their given order. Surrounding spaces are trimmed, missing and
+     * blank entries are left out, and of equal tags only the first is kept. Case matters, so
+     * "Cold" and "cold" both stay. The result is a new list and never null.
+     */
+    public final List<String> displayTags() {
+        LinkedHashSet<String> shown = new LinkedHashSet<>();
+        if (this.tags != null) {
+            for (String tag : this.tags) {
+                String text = displayText(tag);
+                if (text != null) {
+                    shown.add(text);
+                }
+            }
+        }
+        return new ArrayList<>(shown);
+    }
+
+    /**
+     * Whether a title or at least one tag is left to show. For example, a blank title with only
+     * blank tags gives false, just as two null fields do.
+     */
+    public final boolean hasDisplayContent() {
+        return displayTitle() != null || !displayTags().isEmpty();
+    }
+
+    // Shared by title and tags, so that both agree on what counts as blank.
+    private static String displayText(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final String toString() {
         int i = 2 % 2;
